The offline reading screen can only fetch every saved article at once. Once a reader has saved many articles, the only way to find one is to scroll through all of them, and the database layer offers nothing for finding saved articles by part of their title. I want a way to get only the saved entries whose title contains a given piece of text. Matching should ignore letter case for ordinary letters, and characters like % or _ should match literally. A blank query should give the same full list as today. The existing full listing must keep returning exactly what it returns now.

Today the handler gives two ways to read saved news. getAllDataFromSqlite runs "SELECT  * FROM downloadnews" and turns every row into a NewsToDb. CheckIsDataAlreadyInDBorNot asks only whether an exact title exists. There is nothing in between. A screen that wants to narrow the saved list by a typed word would have to load every row, including the full news_content HTML, and filter in Java. The filtering belongs in the query, where SQLite can skip non-matching rows before they are copied into objects.

The row-to-object conversion currently lives inline in getAllDataFromSqlite. It is the moveToFirst/do-while loop that reads indexes 0 to 4 and parses the id with Integer.parseInt. A search method needs exactly the same conversion, and copying those ten lines would let the two drift apart. So I am moving the loop, with its empty-list comment and the cursor.close(), into a private readNewsList(Cursor) helper. getAllDataFromSqlite keeps its raw query and simply returns readNewsList(cursor). Its result for any table contents stays the same: an empty list for an empty table, and one NewsToDb per row otherwise. The OfflineRead screen and the tests that assert a size of 1 are unaffected.

The new public method, searchSavedNews(String query), uses db.query with an explicit column array rather than "*". Because readNewsList relies on fixed indexes, I am adding an ALL_COLUMNS constant listing KEY_ID, NEWS_ID, NEWS_TITLE, NEWS_CONTENT and NEWS_IMAGE in the same order as the CREATE TABLE statement, with a comment saying so. The SELECT * in getAllDataFromSqlite returns the columns in that same order, because onCreate defines them that way. So both paths feed the helper identical layouts.

For matching I am using LIKE with a bound argument, in the same spirit as the "=?" selections already used for CheckIsDataAlreadyInDBorNot and deleteTitle. I considered instr() or a lower()-based comparison. SQLite's default LIKE is already case-insensitive for ASCII letters, which is what the task asks for, so it is the simplest fit. The catch is that % and _ inside the user's text would act as wildcards. I am escaping them, and the escape character itself, with a backslash, and declaring ESCAPE '\' in the selection. The backslash is held in a LIKE_ESCAPE constant so the escaping helper and the SQL clause cannot disagree. escapeLikePattern walks the string and puts LIKE_ESCAPE before each of those three characters.

Here is an example. Suppose the table holds "Same title" and "Other title". searchSavedNews("title") builds the pattern "%title%" and returns both rows. searchSavedNews("same") builds "%same%" and returns only "Same title", because LIKE ignores ASCII case. That contrasts on purpose with CheckIsDataAlreadyInDBorNot("same title"), which the rules test expects to be false because "=" compares exactly. Now take titles "Rates cut 50% today" and "Rates cut 50 points". searchSavedNews("50%") produces the pattern "%50\%%" and matches only the first. Without the escaping, the pattern would be "%50%%" and would match both. Under the present code none of these lookups is possible at all short of loading everything.

For a null or blank query I am returning getAllDataFromSqlite() directly. That keeps "no filter" meaning "everything" and avoids a pointless LIKE '%%' scan. Non-blank queries are trimmed before escaping, so a stray space typed before or after a word does not hide a match. Inner spaces are kept, so "Same title" still has to appear as a phrase. Case folding of non-ASCII letters is not promised. SQLite's built-in LIKE does not do it, and I say so in the method comment instead of pretending otherwise.

The search orders its rows by KEY_ID. Since id aliases the rowid, which increments on insert, results come back in the order the articles were saved, and a test can rely on that. getAllDataFromSqlite keeps its unordered SELECT, because giving it an ORDER BY is not part of this task. The search opens the database with getWritableDatabase, like getAllDataFromSqlite and CheckIsDataAlreadyInDBorNot, and does not close it, matching getAllDataFromSqlite.

Nothing about the stored format changes. There is no new column, no new table and no version bump, so onUpgrade stays empty and existing saved databases work unchanged. The header comment at the top of the class lists what the methods do, and I am updating it to mention title search so it stays accurate.

A test should pin down several cases. It should check the case-insensitive substring match on "Same title" and "Other title" for the term "title", and the single match for "same". It should show that a literal % or _ in the query matches only titles that contain it. A blank or whitespace-only query should return the same size as getAllDataFromSqlite. A term that appears nowhere should return an empty list, not null. The test should also confirm that results come back in insertion order, and that searching after deleteTitle no longer returns the deleted entry.

@@ -2,8 +2,9 @@
  * Wraps the "savednews" SQLite database, which holds one table of saved news entries with an
  * auto-assigned id plus news id, title, content and image columns. SQLiteOpenHelper calls onCreate
  * to build the table the first time the database is opened. The other methods insert an entry,
- * read all rows back as NewsToDb objects, test whether a title is already stored, check that the
- * table exists in sqlite_master, and delete by title.
+ * read all rows back as NewsToDb objects, search saved entries by part of their title, test
+ * whether a title is already stored, check that the table exists in sqlite_master, and delete by
+ * title.
  */
 package com.norbenor.livenews.sqlitedbfiles;
 
@@ -26,6 +27,9 @@
     private static final String NEWS_TITLE = "news_title";
     private static final String NEWS_CONTENT = "news_content";
     private static final String NEWS_IMAGE = "news_image";
+    // Same order as the CREATE TABLE statement, so readNewsList can use fixed column indexes.
+    private static final String[] ALL_COLUMNS = {KEY_ID, NEWS_ID, NEWS_TITLE, NEWS_CONTENT, NEWS_IMAGE};
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,28 +60,24 @@
     }
 
     public List<NewsToDb> getAllDataFromSqlite() {
-        List<NewsToDb> newsList = new ArrayList<NewsToDb>();
         String selectQuery = "SELECT  * FROM " + TABLE_DOWNLOAD_NEWS;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readNewsList(cursor);
+    }
 
-        // moveToFirst returns false on an empty table, so the method returns an empty list rather
-        // than null.
-        if (cursor.moveToFirst()) {
-            do {
-                NewsToDb cn = new NewsToDb();
-                // Column indexes follow the CREATE TABLE order: 0 id, 1 news id, 2 title, 3
-                // content, 4 image; the id is read as text and parsed back to an int.
-                cn.setID(Integer.parseInt(cursor.getString(0)));
-                cn.setNewsId(cursor.getString(1));
-                cn.setNewsTitle(cursor.getString(2));
-                cn.setNewsContent(cursor.getString(3));
-                cn.setNewsImage(cursor.getString(4));
-                newsList.add(cn);
-            } while (cursor.moveToNext());
+    public List<NewsToDb> searchSavedNews(String query) {
+        // A missing or blank query matches every saved entry, same as getAllDataFromSqlite.
+        if (query == null || query.trim().length() == 0) {
+            return getAllDataFromSqlite();
         }
-        cursor.close();
-        return newsList;
+        // SQLite's LIKE ignores case for ASCII letters only; % and _ typed by the user are escaped
+        // so they match themselves instead of acting as wildcards. Results come in saved order.
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_DOWNLOAD_NEWS, ALL_COLUMNS, NEWS_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, KEY_ID);
+        return readNewsList(cursor);
     }
 
     public boolean CheckIsDataAlreadyInDBorNot(String fieldValue) {
@@ -116,6 +116,39 @@
         return db.delete(TABLE_DOWNLOAD_NEWS, NEWS_TITLE + "=?", new String[]{title}) > 0;
     }
 
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static List<NewsToDb> readNewsList(Cursor cursor) {
+        List<NewsToDb> newsList = new ArrayList<NewsToDb>();
+        // moveToFirst returns false when no row matched, so the result is an empty list rather
+        // than null.
+        if (cursor.moveToFirst()) {
+            do {
+                NewsToDb cn = new NewsToDb();
+                // Column indexes follow the CREATE TABLE order: 0 id, 1 news id, 2 title, 3
+                // content, 4 image; the id is read as text and parsed back to an int.
+                cn.setID(Integer.parseInt(cursor.getString(0)));
+                cn.setNewsId(cursor.getString(1));
+                cn.setNewsTitle(cursor.getString(2));
+                cn.setNewsContent(cursor.getString(3));
+                cn.setNewsImage(cursor.getString(4));
+                newsList.add(cn);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return newsList;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
